After a one-to-four star tap the rating dialog can stay on screen with its stars still clickable, for example when the feedback prompt is backed out of. If the user then picks a lower rating, the stars above the new choice stay filled. The dialog then shows a higher rating than the one stored and reported. It should show exactly the rating the user last chose.

The listener for ratings one to four walks the stars array from the first star and calls setImageResource with ic_star_filled on each one. It stops with a break at the tapped view and sets rating to that index plus one. Nothing ever turns a filled star back to its unselected look. Unlike the five-star listener, this path leaves every star clickable, and its own comment says a later tap runs the flow again and overwrites rating. The rating dialog is dismissed from the follow-up buttons and the not-now button. If the feedback prompt is probably cancelled some other way, such as with back, the user can tap again. A lower second tap stores and reports the lower number but leaves the higher stars lit.

For example, tapping star4 fills indices 0 to 3 and sets rating to 4. Tapping star2 afterwards fills indices 0 and 1, sets rating to 2 and breaks. Indices 2 and 3 stay filled, so the dialog shows four stars while "Rating" was tracked with "2". With the new behaviour the same second tap fills indices 0 and 1 and sets rating to 2. It then resets indices 2, 3 and 4 to their unselected look, so two stars show and two are stored.

I need to know what "unselected" looks like, and the only empty-star artwork the class can rely on is whatever the layout gives each ImageView. So at setup, in the loop that already makes each star clickable, I capture each star's getDrawable() into a parallel array. The tapped listener later restores stars from that array with setImageDrawable. The alternatives are hard-coding an empty-star resource id the class never names, or disabling the stars as the five-star path does. The first guesses at resources. The second would take away the re-selection that the comment describes as intended. Capturing per star also copes with layouts that use different images per position. This needs an import of Drawable.

The loop becomes a single pass with no break. Stars up to and including the tapped one are filled, and stars after it are restored. If the view is somehow not one of the stars, every star is filled and rating is left alone, which is what the current loop does in that case too. The five-star listener does not need the reset, because tapping the last star makes the stars unclickable and then fills everything. Its loop stays as it is. If the layout sets no src, getDrawable returns null and a reset clears the star. The layout probably gives each star an empty image, but that still has to be checked. The tracking calls, updateUserRating, the 100 ms delay and askForFeedback are untouched.

A test should tap star4 and then star2 in one dialog. It should assert that stars 3 and 4 show their original drawables again and that the last tracked rating is 2. A second case should tap star3 alone and check that stars 4 and 5 still hold their original drawables.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,8 +55,12 @@
 
         // Array order defines the rating: index i maps to rating i + 1.
         final ImageView[] stars = new ImageView[] {star1, star2, star3, star4, star5};
-        for (ImageView star : stars) {
-            star.setClickable(true);
+        // The unselected look each star has in the layout, kept so that a lower re-selection can
+        // put the stars after the tapped one back to it.
+        final Drawable[] emptyStars = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setClickable(true);
+            emptyStars[i] = stars[i].getDrawable();
         }
 
         // Five-star path: all stars are made unclickable first, so the store prompt cannot be
@@ -107,13 +112,20 @@
         };
 
         // Ratings one to four: unlike the five-star listener, the stars are left clickable, so a
-        // later tap runs this flow again and overwrites rating.
+        // later tap runs this flow again and overwrites rating. Stars up to the tapped one are
+        // filled and the ones after it are reset to their unselected look, so picking a lower
+        // rating after a higher one no longer leaves the higher stars filled.
         View.OnClickListener starClickListenerLess5star = view -> {
+            int tapped = -1;
             for (int i = 0; i < stars.length; i++) {
-                stars[i].setImageResource(R.drawable.ic_star_filled);
-                if (stars[i] == view) {
-                    rating = i + 1;
-                    break;
+                if (tapped < 0) {
+                    stars[i].setImageResource(R.drawable.ic_star_filled);
+                    if (stars[i] == view) {
+                        tapped = i;
+                        rating = i + 1;
+                    }
+                } else {
+                    stars[i].setImageDrawable(emptyStars[i]);
                 }
             }
             CloudEventManager.getInstance().track("Rating", "rating", String.valueOf(rating));
